The trigger gate only answers whether a trigger would pass right now. A caller that is refused cannot learn how long it has to wait, so it can only keep asking. Let callers ask for the remaining wait, covering both block and cooldown, without changing the gate's state or its decisions.

The service already asks the gate whether it is blocking and where the block is predicted to end, but neither answer accounts for the cooldown. That wait depends on the last trigger's time, its cooldown, the base cooldown and MIN_RETRIGGER_COOLDOWN_SECONDS, and `canTrigger` works it out in a local value and compares it there. A caller wanting the wait would have to rebuild that sum and its rounding outside the lock.

I want a read-only query, `remainingUntilTriggerMs`, taking the same two arguments as `canTrigger`. Changing the Boolean result of `canTrigger` into a duration would break its contract, and stretching `predictedBlockEnd` would alter a value the service already passes on. The cooldown sum moves into a small private helper used by both functions, so the two cannot drift apart. The query holds the same lock, so it never mixes the block end of one trigger with the cooldown of another.

The delicate part is the rounding. The elapsed time is truncated to whole seconds and the comparison is inclusive, so with a last cooldown of 30 and a base of 20 the effective cooldown is 35 and 35.9 s is still refused. The cooldown therefore opens at 36 s, which is why the query adds one second. The block end is exclusive, as `reserve` reads it: at exactly `blockUntilMs` it no longer refuses. The later of the two moments wins, and a moment already past gives zero. With `lastTriggerAtMs` at zero only the block counts.

Take a last trigger at 1_000_000, a last cooldown of 30, a base of 60 and a block end of 1_042_000. At 1_050_000 the elapsed 50 s is within 65, so today the caller learns only that it is refused; the query gives 16_000. At 1_066_000 it gives 0, and the cooldown check lets the trigger through. A test should pin both sides of that boundary, 1_065_999 and 1_066_000, against `canTrigger`, plus a case where the block ends after the cooldown.

@@ -64,7 +64,7 @@
             }
             if (lastTriggerAtMs > 0L) {
                 val elapsedSec = (nowMs - lastTriggerAtMs) / 1000
-                val effectiveCooldown = maxOf(lastTriggerCooldownSeconds, baseCooldownSeconds) + MIN_RETRIGGER_COOLDOWN_SECONDS
+                val effectiveCooldown = effectiveCooldownSeconds(baseCooldownSeconds)
                 // Integer seconds with an inclusive check: last cooldown 30, base 20 gives 35 s,
                 // so a trigger at 35.9 s (truncated to 35) is still refused.
                 if (elapsedSec <= effectiveCooldown) {
@@ -80,6 +80,24 @@
             return true
         }
     }
+
+    /** Milliseconds until canTrigger would pass with the same base cooldown; 0 if it passes now.
+     *  Only reads the state: nothing is logged or reserved. */
+    fun remainingUntilTriggerMs(nowMs: Long, baseCooldownSeconds: Int): Long {
+        synchronized(lock) {
+            var opensAtMs = blockUntilMs
+            if (lastTriggerAtMs > 0L) {
+                // canTrigger compares whole seconds inclusively, so it opens one second later.
+                val cooldownEndMs = lastTriggerAtMs + (effectiveCooldownSeconds(baseCooldownSeconds) + 1) * 1_000L
+                opensAtMs = maxOf(opensAtMs, cooldownEndMs)
+            }
+            return (opensAtMs - nowMs).coerceAtLeast(0L)
+        }
+    }
+
+    /** Call with the lock held. */
+    private fun effectiveCooldownSeconds(baseCooldownSeconds: Int): Int =
+        maxOf(lastTriggerCooldownSeconds, baseCooldownSeconds) + MIN_RETRIGGER_COOLDOWN_SECONDS
 
     /** Takes the gate when no block lasts: the block runs to now + cooldown + the rearm period. */
     fun reserve(nowMs: Long, cooldownSeconds: Int): Boolean {
